On the manager and location steps of company registration, a postal-code lookup writes over address fields the user may already have typed, and nothing lets them go back. After a mistyped code or a poor match, they must retype everything from memory.

Let the user undo the lookup on the step that is showing, and let the screen know when there is something to undo. Undoing should bring back the user's own entries, even after several lookups in a row. It must leave alone any field corrected by hand since the lookup. The lookup itself should fill fields exactly as it does today.

The lookup in getAddress writes straight into the form. In the MANAGER branch it replaces address with the formatted string from convertPostalAddressToStringAddress. In the LOCATION branch it ends by writing province and address on every successful lookup, after the optional fields. Each write goes through updateManager or updateLocation, and the previous model is simply replaced. Nothing in this class keeps the old values, so an unwanted lookup cannot be reversed.

This matters because a postal code is easy to mistype, and a wrong code can still belong to a real address. Suppose the user has typed "Tehran" as the province and a lookup returns "Alborz". Today location.province becomes "Alborz" and "Tehran" is gone. With the change, the form still shows "Alborz" after the lookup, but the class remembers that "Tehran" was there, and an undo puts it back.

The simplest design is to save the whole Manager or CompanyLocation before the lookup and assign it back on undo. I reject that because the model holds more than the looked-up fields, and the user probably goes on editing between the lookup and the undo. Restoring the whole object would silently discard those later edits, which is the same kind of loss I am trying to remove.

So I compare field by field. AddressFill keeps two versions of the model: entered, which holds the user's own values, and filled, which is the model as the lookup left it. Its restore function reads one field from the current model. If that value still equals the one in filled, it returns the value from entered. Otherwise the user has changed the field since, and the current value stays. If the province is corrected from "Alborz" to "Gilan" and the address is left untouched, undo keeps "Gilan" and brings back only the old address.

One limit follows from comparing values. If the user retypes exactly what the lookup had written, the class cannot tell that apart from an untouched field, and undo reverts it. Tracking every keystroke would remove the ambiguity, but the update functions take arbitrary transforms on the whole model, so that would need a much larger change. I accept the limit.

Repeated lookups need a decision. If each record simply took the current model as its starting point, a second lookup would treat the first lookup's result as the user's input. With "Tehran" typed, a first lookup giving "Alborz" and a second giving "Qazvin", undo would then return "Alborz", which the user never entered. Therefore the entered side of a new record comes from managerAsEntered or locationAsEntered, which first take the earlier fill back out. The second record pairs "Tehran" with "Qazvin", and undo returns "Tehran".

The same rule handles a correction made between two lookups. If the user changes "Alborz" to "Gilan" before the second lookup, locationAsEntered sees that the current province no longer matches the first fill and keeps "Gilan". It also handles a second lookup that brings no county. The first lookup's county stays in the form, so it becomes part of the new filled model, while the entered side still holds the county the user typed.

The manager and location steps get separate records. getAddress serves both of them, and each step has its own address, so a single shared record would let a lookup on one step wipe out the undo of the other. Both canUndoAddress and undoAddress choose the record through currentPhase(), which matches how the lookup picks its target when the result is handled. On the other phases canUndoAddress is false and undoAddress does nothing.

Because currentPhase() indexes into phases, both new members have the same precondition as getAddress: with an empty list they throw IndexOutOfBoundsException. I keep that rule instead of adding a softer one beside it, and I name the two members in the comment on phases. The file's opening description and the comment on getAddress also need to mention undo, since they explain what a lookup does to the form.

canUndoAddress does not merely test whether a record exists. It compares the model with its as-entered version, so it becomes false once the user has corrected every looked-up field by hand, and it is also false when the lookup returned exactly what was already there. This relies on Manager and CompanyLocation comparing by value, which is probably so because both are used through copy. If one of them compared by identity, the property would stay true for as long as a record exists, and the undo itself would still be correct.

The records live in MutableState, like the rest of the form. The result of canUndoAddress depends on the record, the model and currentStep, all of which are snapshot state, so a composable that reads it recomposes after a lookup, an edit, an undo or a step change. Undo sets the record back to null, which makes it a one-time action, and a later lookup starts a new record from whatever the form holds then.

I write the record as the last statement of each branch, after the existing writes, so that filled matches exactly what the lookup left in the form. A failed lookup should not reach these branches, assuming handleResult calls its block only on success, so an earlier fill stays undoable after a failure. If something between the start of the LOCATION branch and its end throws, no new record is written. The earlier record, if there is one, still compares field by field and so cannot overwrite values it does not recognise. The writes themselves do not change, so the fill behaves as it does now.

Existing callers should see no difference. RegisterCompanyScreen uses currentPhase, isStepValid and registerCompany, and none of their signatures change. The constructor also stays as it is, so the test that builds the class from its three dependencies still compiles. The screen needs a control bound to canUndoAddress and undoAddress before a user can reach this, and that is separate work in the screen itself.

Tests should cover a single lookup on each of the two steps, with canUndoAddress true afterwards and the typed values back after undoAddress. They should also pin down that a field edited after the lookup survives, that two lookups in a row return to the typed values and not to the first result, and that canUndoAddress is false before any lookup and after an undo. A final case should fill both steps, undo on one, and check that the other can still be undone.

@@ -3,7 +3,8 @@
  * these properties recompose when they change. A screen sets phases and stepTitles, moves
  * currentStep, and edits the company, manager, location and file models through the update
  * functions. getAddress can fill address fields from a postal code for whichever step is showing
- * when the lookup returns. isStepValid rebuilds the error model for the current phase only and
+ * when the lookup returns, and undoAddress puts back what the user had entered on the step that is
+ * showing. isStepValid rebuilds the error model for the current phase only and
  * reports whether it is clear. registerCompany then bundles every model into one request and sends
  * it with the files to one of two repository calls chosen by isArranging, publishing the returned
  * string on response.
@@ -94,6 +95,30 @@
     private val addressLoadingState = mutableStateOf(false)
     private val isSubmittingState = mutableStateOf(false)
 
+    // ── Address-lookup undo state ─────────────────────────────────────────
+    /**
+     * Remembers one address lookup: the model holding the user's own values and the model as the
+     * lookup left it.
+     */
+    private class AddressFill<T>(private val entered: T, private val filled: T) {
+
+        /**
+         * Gives the user's own value for a field that still holds what the lookup wrote, and the
+         * current value for a field that was edited since.
+         */
+        fun <V> restore(current: T, field: (T) -> V): V {
+            val value = field(current)
+            return if (value == field(filled)) field(entered) else value
+        }
+    }
+
+    /**
+     * One record for each step that getAddress fills. Null until a lookup has filled that step,
+     * and null again once the fill is undone.
+     */
+    private val managerFillState: MutableState<AddressFill<Manager>?> = mutableStateOf(null)
+    private val locationFillState: MutableState<AddressFill<CompanyLocation>?> = mutableStateOf(null)
+
     var filesModel: ConcertFiles
         get() = filesModelState.value
         set(value) { filesModelState.value = value }
@@ -103,8 +128,8 @@
         set(value) { currentStepState.value = value }
 
     /**
-     * Must be filled before currentPhase, getAddress or isStepValid run, because an empty list
-     * makes phases[currentStep] throw IndexOutOfBoundsException.
+     * Must be filled before currentPhase, getAddress, canUndoAddress, undoAddress or isStepValid
+     * run, because an empty list makes phases[currentStep] throw IndexOutOfBoundsException.
      */
     var phases: List<CompanyPhase> = emptyList()
     var stepTitles: List<String> = emptyList()
@@ -188,6 +213,9 @@
      * currentPhase is evaluated when the lookup result is handled, not when getAddress is called,
      * so the fields that get filled belong to whichever step is showing at that moment; other
      * phases ignore the result.
+     *
+     * Each successful fill is remembered for its step, so undoAddress can take it back. When a
+     * step is filled again, the values the user entered are carried over from the earlier fill.
      */
     fun getAddress(postalCode: String) {
         launchWithLoading {
@@ -197,9 +225,14 @@
                 handleResult(result) { data ->
                     when (currentPhase()) {
                         CompanyPhase.MANAGER -> {
+                            // Taken before the fields change, and without any earlier fill.
+                            val entered = managerAsEntered()
                             updateManager { it.copy(address = convertPostalAddressToStringAddress(data)) }
+                            managerFillState.value = AddressFill(entered, manager)
                         }
                         CompanyPhase.LOCATION -> {
+                            // Taken before the fields change, and without any earlier fill.
+                            val entered = locationAsEntered()
                             // The ground floor is reported as text instead of a number.
                             data.floor?.let {
                                 // Maps the ground-floor text to 0 and parses any other value as a
@@ -229,12 +262,70 @@
                                     address = convertPostalAddressToStringAddress(data),
                                 )
                             }
+                            // Recorded last, so it matches exactly what the lookup left behind.
+                            locationFillState.value = AddressFill(entered, location)
                         }
                         else -> Unit
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True while undoAddress would change something on the step that is showing. It turns false
+     * when every looked-up field has been edited by hand, and is always false on steps that
+     * getAddress does not fill.
+     */
+    val canUndoAddress: Boolean
+        get() = when (currentPhase()) {
+            CompanyPhase.MANAGER -> managerAsEntered() != manager
+            CompanyPhase.LOCATION -> locationAsEntered() != location
+            else -> false
+        }
+
+    /**
+     * Takes back the address lookup on the step that is showing. Only fields that still hold the
+     * looked-up value return to what the user had entered; fields edited since the lookup keep
+     * their current value. Does nothing when that step has no lookup to take back.
+     */
+    fun undoAddress() {
+        when (currentPhase()) {
+            CompanyPhase.MANAGER -> {
+                manager = managerAsEntered()
+                managerFillState.value = null
+            }
+            CompanyPhase.LOCATION -> {
+                location = locationAsEntered()
+                locationFillState.value = null
+            }
+            else -> Unit
+        }
+    }
+
+    /** The current manager with the remembered lookup, if any, taken out again. */
+    private fun managerAsEntered(): Manager {
+        val current = manager
+        val fill = managerFillState.value ?: return current
+        return current.copy(address = fill.restore(current) { it.address })
+    }
+
+    /**
+     * The current location with the remembered lookup, if any, taken out again. The fields listed
+     * here must be the ones that getAddress writes for the location step.
+     */
+    private fun locationAsEntered(): CompanyLocation {
+        val current = location
+        val fill = locationFillState.value ?: return current
+        return current.copy(
+            floorNumber = fill.restore(current) { it.floorNumber },
+            plateNumber = fill.restore(current) { it.plateNumber },
+            unitNumber = fill.restore(current) { it.unitNumber },
+            county = fill.restore(current) { it.county },
+            city = fill.restore(current) { it.city },
+            province = fill.restore(current) { it.province },
+            address = fill.restore(current) { it.address },
+        )
     }
 
     /** Validates only the current phase. */
